MostSaleFragment repeats itself and takes detours in its basic wiring. Both view models spell out the same lazy provider lookup, and the path to the activity's fragment manager is written out twice. The inflated binding is stored in a field although only view creation needs it, the layout setup fetches a view that its caller already has, and a one-line request sits in its own method. Each piece should be stated once and kept only as long as it is needed, so the screen is easier to read and change. Loading, tapping a product and going back must behave exactly as today.

The fragment does a small job, but its plumbing is wordier than that job needs. `viewModel` and `favouriteViewModel` each carry a full `by lazy { ViewModelProvider(this).get(...) }` expression in which only the class differs, and that class is already written in the property type. The chain `requireActivity().supportFragmentManager` appears once in the back button listener and once in `onProductClick`. None of this is a bug. The cost is that a reader has to compare near-identical lines to confirm that they really do the same thing.

The binding is a slightly different case. `mBinding` is a `lateinit` property, yet it is assigned, used for `executePendingBindings()` and asked for its `root` in three consecutive lines of `onCreateView`. The layout code does not go through it; it calls `requireView().findViewById` instead. So the property suggests a shared object that the screen depends on, while in practice it is a temporary. It also keeps a reference to the inflated views for as long as the fragment lives, even after its view is destroyed. A local `binding` says what is true and drops that extra reference. I don't want to claim that this settles view retention in general, because the adapter is also a property of the fragment and probably keeps its own link to the `RecyclerView`.

For the view models I add a private `fragmentViewModel()` with a reified type parameter that returns a `Lazy`. The declared property type then selects the class, so `viewModel: ProductsViewModel by fragmentViewModel()` still ends in `ViewModelProvider(this).get(ProductsViewModel::class.java)`. Inside the helper, `this` is still the fragment, so the scope does not move to the activity, and the lookup still waits for the first access. The existing comment about laziness and scope therefore stays correct.

The `viewModels()` delegate from the fragment KTX library is the obvious ready-made alternative. It needs a dependency that I would have to confirm in the build setup first, and bringing one in for two properties is more than this clean-up warrants. The helper needs only the standard `lazy`, the `ViewModelProvider` that is already in use, and an import of `ViewModel` for the type bound.

For the fragment manager I use a property with a getter, `activityFragmentManager`, and not a stored value. The home screen opens this one with `MostSaleFragment()`, and at construction there is no activity yet, so an initialiser that called `requireActivity()` would throw `IllegalStateException`. The getter resolves the manager at each tap, which is when both call sites resolve it today. I also stay with the activity's manager and do not switch to `parentFragmentManager`. The two are the same only when the fragment is hosted directly by the activity, and a tidy-up should not rest on that assumption.

`setupLayout` can take the view as a parameter. It is called from `onViewCreated`, which receives `view`, and at that point `requireView()` returns that same object. Passing it on makes the dependency explicit and replaces two `requireView()` calls. The ids stay `R.id.mostSaleRV` and `R.id.backBtn`. I prefer this to reading the views from the binding, because generated binding fields depend on how the layout is composed, and `findViewById` already finds them.

`getPageData` only forwards one call, so I put `viewModel.getMostSale(Constant.loadCity(requireContext()).id)` directly into `onViewCreated`. Order matters here: the observer is registered first, then the request is made, then the grid is set up. The request keeps its middle position, so a result that is already available still meets a registered observer. I leave `setupObservers` and `setupLayout` as methods because each of them holds a real block of work.

In `onProductClick` the arguments can be built with `apply`, which removes the loose `bundle` variable. Take a product whose id is 42. Today the bundle receives 42 under `productID` and is assigned to the new `ProductDetailsFragment` before the transaction starts. With nested `apply` blocks the details fragment again carries `productID` = 42 before it is added. The transaction still calls `addToBackStack("")`, then `add` into `R.id.frame_container`, then `commit()`, now with one call per line.

The back path works out the same way. Suppose the activity's back stack holds two entries when `backBtn` is tapped. At present `popBackStack()` on the activity's manager schedules the top entry to be popped, which leaves one. Through the getter it is the same method on the same manager, so again one entry remains.

No caller has to change, since the no-argument constructor stays and everything I rename, inline or drop is private. Existing coverage already reads the product names from the list with id `mostSaleRV` on this screen, which exercises the request, the observer and the grid together. Beyond that, a test worth having would tap a product, check that the details fragment's `productID` argument equals the tapped id, then go back and check that the grid is still there. Another could recreate the fragment's view and confirm that the list fills again, because that path runs the local binding and the passed view a second time.

@@ -14,7 +14,9 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,26 @@
 import com.galrenia.fawalti.util.Constant
 
 class MostSaleFragment : Fragment(), ProductsAdapter.OnProductClick {
-    private lateinit var mBinding: FragmentMostSaleBinding
     /**
      * Both view models are lazy and scoped to this fragment, so they are first built inside
      * onViewCreated and live as long as the fragment, not the activity.
      */
-    private val viewModel: ProductsViewModel by lazy { ViewModelProvider(this).get(ProductsViewModel::class.java) }
-    private val favouriteViewModel: FavouritesViewModel by lazy { ViewModelProvider(this).get(FavouritesViewModel::class.java) }
+    private val viewModel: ProductsViewModel by fragmentViewModel()
+    private val favouriteViewModel: FavouritesViewModel by fragmentViewModel()
+
+    /**
+     * The manager that hosts the app's screens. It is looked up on every access because the
+     * fragment has no activity yet when it is constructed.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    /**
+     * Delegates to a view model scoped to this fragment. The type of the property selects the
+     * class, and the lookup waits for the first access.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(): Lazy<VM> =
+        lazy { ViewModelProvider(this).get(VM::class.java) }
 
     private val mostSale = arrayListOf<Product>()
     /**
@@ -45,17 +60,17 @@
     private val mostSaleAdapter = ProductsAdapter(mostSale, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragmentMostSaleBinding.inflate(inflater,container,false)
-        mBinding.executePendingBindings()
-        return mBinding.root
+        val binding = FragmentMostSaleBinding.inflate(inflater,container,false)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
-        getPageData()
-        setupLayout()
+        viewModel.getMostSale(Constant.loadCity(requireContext()).id)
+        setupLayout(view)
     }
 
     private fun setupObservers(){
@@ -79,31 +94,29 @@
         mostSaleAdapter.notifyDataSetChanged()
     }
 
-    private fun getPageData() {
-        viewModel.getMostSale(Constant.loadCity(requireContext()).id)
-    }
-
-    private fun setupLayout(){
-        requireView().findViewById<RecyclerView>(R.id.mostSaleRV).apply {
+    private fun setupLayout(view: View){
+        view.findViewById<RecyclerView>(R.id.mostSaleRV).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = mostSaleAdapter
         }
 
-        requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
+        view.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             // Back pops the activity's most recent back-stack entry rather than finishing
             // anything.
-            requireActivity().supportFragmentManager.popBackStack()
+            activityFragmentManager.popBackStack()
         }
     }
 
     override fun onProductClick(product: Product) {
-        val productDetailsFragment = ProductDetailsFragment()
-        val bundle = Bundle()
-        bundle.putInt("productID", product.id)
-        productDetailsFragment.arguments = bundle
+        val productDetailsFragment = ProductDetailsFragment().apply {
+            arguments = Bundle().apply { putInt("productID", product.id) }
+        }
         // add rather than replace keeps this grid alive under the details screen, and
         // addToBackStack lets back remove the details and show the grid again.
-        requireActivity().supportFragmentManager.beginTransaction().addToBackStack("").add(R.id.frame_container, productDetailsFragment).commit()
+        activityFragmentManager.beginTransaction()
+            .addToBackStack("")
+            .add(R.id.frame_container, productDetailsFragment)
+            .commit()
     }
 
     override fun toggleFavourite(product: Product) {
